The tests for the HTTP core leave several of its promises unchecked. A send that produced two callbacks, or a reply read before its fields were filled in, would pass unnoticed. The session header is only checked on a POST, and never after logout. Nothing shows that an HTTP error leaves the next request unaffected. Only one service is checked when there is no network. The tests should catch any of these behaviours going wrong. The shared reply-waiting logic should also be safe when the callback arrives on another thread.

Today the test class records replies through a single boolean, `respondeu`, plus the two fields `erro` and `resposta`. The lambda `callback` sets `respondeu = true` first and only then stores `msgErro` and `saida`. `esperarResposta` polls `Telas.esperar(() -> respondeu, 10000)`, asserts the result and clears the flag. None of the three fields is volatile. The reply almost certainly comes back on an HTTP client thread rather than the test thread, so the test thread is not guaranteed to see those writes in any particular order, or at all until something forces it.

That ordering is the first concrete weakness. Suppose the poll sees `respondeu` as true in the gap between `respondeu = true` and `erro = msgErro`. The test then goes on to read the previous reply's `erro` and `resposta`. In `getEPostChegamAoServidorComParametrosECabecalhos` the second wait follows a successful GET. A stale read there would cast a `ConfiguracaoObj` to `DefaultObj` and fail for the wrong reason. In a worse interleaving a stale null `erro` could make an error look like success. The fix is to publish the reply fields before the signal, and to make the signal and the fields volatile so the write order carries over to the reader.

The second weakness is that a boolean cannot tell one reply from two. The callback's own comment says it runs once per reply, and the file relies on one wait per send. If the core ever called the callback twice for a single request, the present code would behave like this. The first call sets the flag, the wait passes and clears it, and the duplicate call sets it again. The next `esperarResposta` after the following send then returns at once on the duplicate, before the real reply exists. The tests would be reading the wrong reply without ever noticing the duplicate.

So I am replacing the boolean with a volatile counter, `respostas`, which the callback increments as its last statement, after `erro` and `resposta` are written. The test keeps `respostasEsperadas`, the number of replies it has waited for so far. `esperarResposta` increments that number, waits until `respostas >= respostasEsperadas`, and then asserts the two are equal. Take a normal send: before it the counts are 0 and 0. After the reply the counter is 1 and the expected count is 1, so the wait passes and the equality holds. Now take a send whose callback fires twice before the wait finishes. The counter reads 2 against an expected 1, and `assertEquals` fails, naming the mismatch instead of hiding it. A duplicate that arrives after the wait is not caught at the next wait, because the counter already equals the expected count there.

I am not choosing an AtomicInteger or a latch. `respostas++` on a volatile is not atomic, but only the callback writes the counter, and replies to one test's sequential sends do not overlap, so a lost update is not a realistic risk. A latch would have to be re-created for each send, which clutters every test. The counter keeps the existing rhythm of send, then wait, and changes only the helper. Keeping the name `esperarResposta` and its no-argument form means the existing tests read exactly as before.

With the counter in place I can add checks the boolean could not support. The first is in the no-network test. That test currently asserts that `enviar` returns false, that the failure message is `deviceNotOnline`, and that the server recorded no `configuracao` request. It never checks that the callback stayed silent. A refused send that still reported through the callback would break callers that count on either the return value or the callback, but not both. I add `assertEquals(0, respostas)` at the end of the test, after every refused send.

That test also covers only `ConfiguracaoTaxistaService`. The network check probably lives in the shared core, but a subclass that overrides `enviar` could bypass it. The file already has a POST service and an anonymous GET subclass, so I refuse a send through each of them as well. For `SalvarFiltrosService` I assert false, the same `deviceNotOnline` text from `getMensagemFalha`, and no `taxista/salvarFiltros` request on the server. For the anonymous subclass I assert only that `enviar(null)` returns false. I also assert that the server has no `naoExiste` request, which holds whether or not the server logs unknown paths. I leave out its failure message: until I check that `getMensagemFalha` is reachable through the base type, I prefer not to depend on it.

Reusing the anonymous subclass in two tests means it should not be written out twice. I am moving its construction, together with `setShowErrorMessage(false)`, into a private helper beside `esperarResposta`. The comment explaining the unknown path and the overrides moves with it, so that explanation is not lost. The error test then simply asks the helper for the service. Its body and its assertions on the null reply and the `"Caminho desconhecido: GET naoExiste"` message stay exactly as they are.

The error test currently stops once the error arrives. The class comment promises that `erro` and `resposta` keep the last reply's values until the next reply overwrites them. An error must also not leave the core or the shared callback in a state that poisons the next request. So after the error I send an ordinary configuration GET for taxista "101", wait once, and assert that `erro` is back to null and that the reply's currency sign is "R$". That is the same expectation the first test already has for this request. It also confirms that the counter moves past the failed reply correctly, since the expected count goes from 1 to 2.

The session header is the next gap. Today the only proof that a token is sent is the POST to `taxista/salvarFiltros`, and the class comment speaks of "the session header once a token is set" in general terms. A core that attached the token only to POSTs, or kept sending it after logout, would pass. I add a test that sets taxista "101" and the token "sessao-get". It sends a configuration GET and asserts that the recorded request carries `X-Session-Token` equal to "sessao-get". It then calls `doLogout` and sends the same GET again. This time the newest recorded request must have no such header. This depends on `doLogout` clearing the stored token, which its name and its use as cleanup in the first test strongly suggest. The services probably reload the setup object on each send, so using the same `TaxiSetupObj` instance for the logout should be enough.

Repeated sends get their own small test. It sends two configuration GETs for taxista "101" with separate service instances, waiting once after each. It checks that the last reply parsed with "R$" and `erro` null. It also checks that `servidor.pedidos("configuracao")` holds exactly 2 entries and that `respostas` is 2. This pins both sides of the one-send, one-request, one-reply contract that the helper assumes. I use the same taxista for both sends because I cannot be sure the server knows any other id. I create a fresh service for each send rather than reusing one, because I have not confirmed that reusing an instance is supported. The size check relies on `pedidos` returning a collection and on `ServidorDespacho.iniciar()` giving each test clean state, which is probably true since `setUp` calls it per test.

The existing POST test needs no change in what it asserts. Only the comment about clearing the flag disappears along with the flag itself. I am also rewriting the file's opening comment so it no longer describes a flag that is "re-armed". It now describes counting replies and lists the new cases: the header on GET and its absence after logout, one reply per send, recovery after an error, and refusal with no reply for every way of sending.

One edge case remains: a test that never waits. The no-network test never waits, so its expected count stays 0 and the direct assertion on `respostas` is meaningful. If a callback from an earlier test arrived late, it would reach that test's own instance, because JUnit builds a fresh test object per test method. So no cross-test leakage goes through the counter.

@@ -1,10 +1,12 @@
 /*
  * Exercises CoreCommOkHttp against the local dispatch server through two concrete services and one
- * anonymous subclass. A shared ICallback records the error text and the parsed reply, and
- * esperarResposta waits for it and then re-arms the flag. Each send must therefore be followed by
- * exactly one wait before the next send. The tests check GET and POST parameters and headers, the
- * session header once a token is set, an HTTP error arriving as the callback's message, and a send
- * refused with no request when no network is active.
+ * anonymous subclass. A shared ICallback counts the replies and records the error text and the
+ * parsed reply of the last one, and esperarResposta waits for exactly one more reply than before.
+ * Each send must therefore be followed by exactly one wait before the next send. The tests check
+ * GET and POST parameters and headers, the session header while a token is set and its absence
+ * after logout, one reply per request on repeated sends, an HTTP error arriving as the callback's
+ * message without spoiling the next request, and a send refused with no request and no reply
+ * when no network is active, for each way of sending.
  */
 package br.com.rensalio.taxi.drivermachine.servico.core;
 
@@ -42,20 +44,24 @@
     private Context ctx;
     private ServidorDespacho servidor;
     /**
-     * Set by the callback and cleared by esperarResposta; erro and resposta keep the last reply's
-     * values until the next reply overwrites them.
+     * Counts the replies delivered to the callback; volatile because the callback may run on a
+     * thread other than the test's. erro and resposta keep the last reply's values until the next
+     * reply overwrites them.
      */
-    private boolean respondeu;
-    private String erro;
-    private Serializable resposta;
+    private volatile int respostas;
+    /** How many replies the test has waited for so far. */
+    private int respostasEsperadas;
+    private volatile String erro;
+    private volatile Serializable resposta;
 
     /**
      * Runs once per reply; a null msgErro marks success, and saida is the parsed output or null.
      */
     private final ICallback callback = (msgErro, saida) -> {
-        respondeu = true;
         erro = msgErro;
         resposta = saida;
+        // Counted last so a waiting test never sees the count before erro and resposta are set.
+        respostas++;
     };
 
     @Before
@@ -65,9 +71,30 @@
     }
 
     private void esperarResposta() {
-        assertTrue(Telas.esperar(() -> respondeu, 10000));
-        // Cleared so the next wait cannot pass on the previous reply.
-        respondeu = false;
+        respostasEsperadas++;
+        assertTrue(Telas.esperar(() -> respostas >= respostasEsperadas, 10000));
+        // A count above the expected one means a single send produced more than one reply.
+        assertEquals(respostasEsperadas, respostas);
+    }
+
+    /**
+     * Builds a GET service for a path the server does not know; prepareToReceive returns the raw
+     * text, and enviar(DefaultObj) ignores its argument and calls the no-argument enviar().
+     */
+    private CoreCommOkHttp criarSemRota() {
+        CoreCommOkHttp semRota = new CoreCommOkHttp(ctx, callback, "naoExiste", true) {
+            @Override
+            protected Serializable prepareToReceive(String saida) {
+                return saida;
+            }
+
+            @Override
+            public boolean enviar(DefaultObj obj) {
+                return enviar();
+            }
+        };
+        semRota.setShowErrorMessage(false);
+        return semRota;
     }
 
     @Test
@@ -114,27 +141,59 @@
     }
 
     @Test
+    public void tokenDeSessaoAcompanhaPedidosAteOLogout() {
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
+        taxi.setTaxistaID("101");
+        taxi.setSessionToken("sessao-get");
+        ConfiguracaoObj config = new ConfiguracaoObj();
+        config.setTaxista_id("101");
+        assertTrue(new ConfiguracaoTaxistaService(ctx, callback).enviar(config));
+        esperarResposta();
+        assertNull(erro);
+        // The token is not tied to POST: a GET sent while it is set carries it too.
+        assertEquals("sessao-get", servidor.ultimoPedido("configuracao").cabecalho("X-Session-Token"));
+
+        taxi.doLogout(ctx);
+        assertTrue(new ConfiguracaoTaxistaService(ctx, callback).enviar(config));
+        esperarResposta();
+        assertNull(erro);
+        // After logout the next request goes out without the session header again.
+        assertNull(servidor.ultimoPedido("configuracao").cabecalho("X-Session-Token"));
+    }
+
+    @Test
+    public void pedidosSeguidosRecebemUmaRespostaCada() {
+        ConfiguracaoObj config = new ConfiguracaoObj();
+        config.setTaxista_id("101");
+        assertTrue(new ConfiguracaoTaxistaService(ctx, callback).enviar(config));
+        esperarResposta();
+        assertTrue(new ConfiguracaoTaxistaService(ctx, callback).enviar(config));
+        esperarResposta();
+        assertNull(erro);
+        assertEquals("R$", ((ConfiguracaoObj) resposta).getSiglaMoeda());
+        // Each send reaches the server once and is answered once.
+        assertEquals(2, servidor.pedidos("configuracao").size());
+        assertEquals(2, respostas);
+    }
+
+    @Test
     public void erroHttpChegaAoCallbackComoMensagemDoServidor() {
-        // Points at a path the server does not know; prepareToReceive returns the raw text, and
-        // enviar(DefaultObj) ignores its argument and calls the no-argument enviar().
-        CoreCommOkHttp semRota = new CoreCommOkHttp(ctx, callback, "naoExiste", true) {
-            @Override
-            protected Serializable prepareToReceive(String saida) {
-                return saida;
-            }
-
-            @Override
-            public boolean enviar(DefaultObj obj) {
-                return enviar();
-            }
-        };
-        semRota.setShowErrorMessage(false);
+        CoreCommOkHttp semRota = criarSemRota();
         assertTrue(semRota.enviar(null));
         esperarResposta();
         // On an HTTP error no reply object is passed, and the server's message text arrives as
         // erro.
         assertNull(resposta);
         assertEquals("Caminho desconhecido: GET naoExiste", erro);
+
+        // The error does not linger: the next request succeeds and its reply replaces erro and
+        // resposta.
+        ConfiguracaoObj config = new ConfiguracaoObj();
+        config.setTaxista_id("101");
+        assertTrue(new ConfiguracaoTaxistaService(ctx, callback).enviar(config));
+        esperarResposta();
+        assertNull(erro);
+        assertEquals("R$", ((ConfiguracaoObj) resposta).getSiglaMoeda());
     }
 
     @Test
@@ -147,5 +206,21 @@
         // records no configuration request.
         assertEquals(ctx.getString(R.string.deviceNotOnline), service.getMensagemFalha());
         assertTrue(servidor.pedidos("configuracao").isEmpty());
+
+        // The POST service is refused the same way, with the same reason and no request.
+        SalvarFiltrosService filtrosService = new SalvarFiltrosService(ctx, callback);
+        SalvarFiltrosService.FiltrosObj filtros = new SalvarFiltrosService.FiltrosObj();
+        filtros.setFiltrosSolicitacao(new FiltroTaxistaObj[0]);
+        filtros.setFiltrosPagamento(new FiltroTaxistaObj[0]);
+        assertFalse(filtrosService.enviar(filtros));
+        assertEquals(ctx.getString(R.string.deviceNotOnline), filtrosService.getMensagemFalha());
+        assertTrue(servidor.pedidos("taxista/salvarFiltros").isEmpty());
+
+        // The no-argument enviar() of a plain subclass is refused too.
+        assertFalse(criarSemRota().enviar(null));
+        assertTrue(servidor.pedidos("naoExiste").isEmpty());
+
+        // A refused send reports only through its return value, never through the callback.
+        assertEquals(0, respostas);
     }
 }
